The memory boost result screen always shows a randomly drawn percentage, even when the screen that started it has measured how much was actually freed. Callers should be able to pass a measured percentage with the launch intent under the extra "boost_progress" and have the screen show it. Launches without it, or with a value outside 1 to 100, should behave exactly as they do today.

Today setupTitleAndProgress decides what percentage to show with a Random. A boost at least ten minutes but under two hours ago with cleanMemoryData false gives rand.nextInt(6) + 6. Every other case gives rand.nextInt(16) + 82. The middle case, under ten minutes, leaves boostProgress at 0 and switches to the "looks good" text with the percentage rows hidden. Whatever a launching screen knows about the real result is thrown away, because onNewIntent reads only "boost_data", "boost_cleanMemoryData" and "notifiy_into". That makes the figure unrelated to reality whenever the caller has a real number.

I want an optional integer extra, "boost_progress", read next to the others in onNewIntent. It also comes from getIntent(), like its neighbours, and defaults to -1 when absent. It goes into a new field, because that is how the existing extras reach the later steps. initData already calls onNewIntent before setupTitleAndProgress, so the field is set by the time the percentage is chosen.

I apply the supplied value once, after the branches and before the time is stamped and the text views are filled. I do not touch each branch. Both random branches always produce a positive number (6 to 11 or 82 to 97), and the "looks good" branch leaves 0. So the condition boostProgress > 0 picks out exactly the branches that show a percentage row. With that single check, the visibility and text choices of each branch stay as they are, and the "looks good" state never gets a number forced into a hidden row. I considered threading the value through both nextInt lines, but that touches two places and repeats the range check. I also considered letting the supplied value override the "looks good" branch, but that branch hides the progress rows, so showing a number there would need extra visibility changes the task does not ask for.

The value is used only when it lies from 1 to 100. Zero, negatives (including the -1 default) and anything above 100 fall back to the random draw, so no existing launch changes. The stored boost time is still written after the choice, so the ten-minute and two-hour windows behave as before. The onNewIntent comment that lists the defaults needs the new one added, and the new field gets a short comment like the other extras. A test should pin down three things: a supplied 40 with cleanMemoryData true shows "40"; a supplied 150 or 0 still shows a value from 82 to 97; a supplied 40 within ten minutes of the last boost with cleanMemoryData false still shows the "looks good" text and "0".

Two examples. Launched with cleanMemoryData true and boost_progress 40, the present lines show a random figure such as 91 in tvAbacpprogress and tvAbacpprogress2, while the new lines show 40 in both. Launched with cleanMemoryData false, the last boost five minutes ago and boost_progress 40, both the present and the new lines show "looks good" with 0, since boostProgress is 0 and the override is skipped.

@@ -104,6 +104,11 @@
      */
     private boolean cleanMemoryData;
     private int notifyFrom;
+    /**
+     * Taken from "boost_progress" with default -1; a value from 1 to 100 replaces the random
+     * percentage in either branch of setupTitleAndProgress that shows one.
+     */
+    private int suppliedProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,6 +221,12 @@
             tvAbacpBoosttext.setText(getResources().getString(R.string.speed_boost));
             tvAbacpBoosttext2.setText(getResources().getString(R.string.speed_boost));
         }
+        // A caller that measured the boost can pass it as "boost_progress"; a value from 1 to 100
+        // replaces the random draw in either branch that shows a percentage, while the "looks
+        // good" branch keeps 0 and its hidden rows.
+        if (boostProgress > 0 && suppliedProgress >= 1 && suppliedProgress <= 100) {
+            boostProgress = suppliedProgress;
+        }
         // Stamping the time after the choice means a repeat within ten minutes, with
         // cleanMemoryData false, lands in the "looks good" branch.
         AppPreferences.setBoostFinalStatusTime(System.currentTimeMillis());
@@ -229,10 +240,11 @@
         super.onNewIntent(intent);
 
         // Values come from getIntent() rather than the intent argument; missing extras give true
-        // for cleanMemoryData and 1 for notifyFrom.
+        // for cleanMemoryData, 1 for notifyFrom and -1 for suppliedProgress.
         processList = getIntent().getParcelableArrayListExtra("boost_data");
         cleanMemoryData = getIntent().getBooleanExtra("boost_cleanMemoryData", true);
         notifyFrom = getIntent().getIntExtra("notifiy_into", 1);
+        suppliedProgress = getIntent().getIntExtra("boost_progress", -1);
     }
 
     @Override
